A shipping method carries a minimum order amount, a separate flag saying whether a minimum applies, and a flag saying whether it is enabled for ordering, but nothing says how these combine. Any screen that wants to know whether a basket can use a method has to work it out from nullable values, and two screens can easily disagree. Given an order amount, a shipping method should be able to say which minimum applies, whether the order reaches it, how much is still missing, and whether the method accepts the order. Existing behaviour must stay as it is.

The class stores three values that together decide whether a basket may use a shipping method: minOrderAmount, hasMinOrderAmount and enabledForOrder. Each is a public field, each is a nullable wrapper, and the comment on minOrderAmount says outright that the flag is stored separately and that nothing ties the two together. That is accurate, and it is also the gap: the data is here, but the rule is not.

Without a rule, every consumer has to invent one. The obvious version, comparing an order amount with minOrderAmount directly, throws a NullPointerException when the amount is null, because the Double is unboxed. It also ignores hasMinOrderAmount, so a method whose flag is false but which still carries an old amount turns baskets away for no reason. These are easy mistakes to make, and different screens can make different ones.

The known callers read shippingType, districts and relayPoints straight from the public fields, so the fields have to stay exactly as they are. I want to add behaviour beside them, not replace them with accessors. Everything new is an instance method or a private static member, so construction is untouched and there is no extra state to compare or print.

The first decision is what the flag means when it disagrees with the amount. Boolean.FALSE has one sensible reading: no minimum applies, whatever amount is stored. TRUE with a null amount leaves nothing to compare against, so no minimum can be enforced either. The harder case is a null flag with a real amount. I treat that as a minimum that applies, because somebody supplied a figure and nobody switched it off. Ignoring it would let a customer go on with a basket that is probably refused later.

So the rule becomes: an explicit false disables the minimum, and otherwise a positive amount counts. Zero and negative amounts are the same as having no minimum. I write that test as a negated greater-than so that a NaN amount also falls on the no-minimum side. The method returns the applicable Double or null, which lets a screen print the minimum without repeating the flag logic.

The second decision is arithmetic. The missing amount is likely to be shown to a customer, and plain double subtraction is poor at that. With a minimum of 20.0 and an order of 19.99, subtracting the doubles gives 0.010000000000001563. Converting both through BigDecimal.valueOf and subtracting gives 0.010, which comes back as the double 0.01. BigDecimal is in the standard library, so this costs one helper and two imports.

Exact decimals alone do not solve drift that is already in the input. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and against a minimum of 0.8 that basket would be refused over a meaningless remainder. Rounding both sides to a fixed scale removes it. I choose three decimals instead of two because some currencies use thousandths, and three is still far coarser than any drift from summing a basket. The scale lives in a named constant so the choice can be found and explained.

For the question of whether the order reaches the minimum, I derive the answer from the missing amount and do not compare a second time. If the two were computed separately, one rounded and one not, a screen could show that nothing is missing and still block the order. With a single source the order reaches the minimum exactly when the missing amount is zero. An order equal to the minimum therefore passes, which is the usual meaning of a minimum.

The combined answer also takes enabledForOrder into account. I use the same reading as for the other flag: only an explicit false refuses, and null does not. A caller that gets a refusal can still tell why, since a positive missing amount points at the minimum and a missing amount of zero means the method itself is disabled. That makes a separate result type unnecessary for now. When both reasons apply, the missing amount is still reported, and the caller can check enabledForOrder if it wants to say so first.

I leave pickupEnabled out of the combined answer. It sits right next to enabledForOrder, but whether it should matter for a method that is not a pick-up one is not settled by this class, and guessing could refuse valid deliveries. The comment on the new method says so, so nobody assumes it is covered. The free shipping amount and message stay out too: they concern an incentive, not whether an order is allowed, and whether that amount is a threshold or a remainder still has to be checked.

Take a method with hasMinOrderAmount false, minOrderAmount 20.0 and enabledForOrder true, and a basket of 15.0. Today the class offers only the raw values, and a direct comparison concludes that 5.0 is missing. With the new methods the applicable minimum is null, the missing amount is 0.0 and the order is accepted. Turn the flag to true and the same basket gives a minimum of 20.0, a missing amount of 5.0 and a refusal.

Bad input needs a stated answer. A NaN or infinite order amount cannot be converted to BigDecimal, so when a minimum applies the call ends in the NumberFormatException that BigDecimal.valueOf raises. I keep that and document it, because a basket total like that is a bug in the caller and any quiet answer would hide it. When no minimum applies the amount is never looked at, so nothing is thrown. A negative order amount simply leaves more missing than the minimum itself.

The comments have to move with the code. The one on minOrderAmount becomes false as soon as the two values are tied together, so it should say where that happens. hasMinOrderAmount and enabledForOrder have no comment at all, and the null reading is exactly what a reader would want to know there. The class description should mention the new ability as well. I avoid get and is prefixes on the new methods, so that a bean-style serializer, if one is ever pointed at this class, does not take them for properties.

Tests should pin the flag table first: false, true and null, each with a null amount, a zero amount and 20.0. Then the boundary: 19.99, 20.0 and 20.01 against 20.0 should give 0.01, 0.0 and 0.0 missing. The 0.7 plus 0.1 basket against 0.8 should be accepted. Finally, enabledForOrder at false should refuse a basket that is large enough while still reporting nothing missing, and null should accept it.

@@ -5,6 +5,10 @@
  * constructor-parameter order. ShippingMethodsDomain scans a list of these by shippingType to
  * choose which district or relay-point list to search. A second constructor reads a bit mask and
  * substitutes fixed defaults for four parameters before delegating to the main one.
+ *
+ * Given an order amount, a method also tells which minimum applies, how much is still missing to
+ * reach it, and whether the order is accepted. These answers are computed from the fields on each
+ * call and are not part of equals, hashCode or toString.
  */
 package app.shipping;
 
@@ -12,9 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ShippingMethodDomain {
+    /**
+     * Decimals kept when an order amount is compared with the minimum. Three covers currencies
+     * that use thousandths and is still coarse enough to drop the drift left by summing doubles.
+     */
+    private static final int AMOUNT_SCALE = 3;
     /**
      * Never null, because the main constructor checks it. Elements are compared and hashed through
      * ShippingDistrictDomain.
@@ -30,8 +41,8 @@
     public final Boolean isPricePickup;
     public final String methodDescription;
     /**
-     * Nullable Double. hasMinOrderAmount is stored separately, and nothing here ties the two
-     * together.
+     * Nullable Double, stored as given. hasMinOrderAmount is stored separately and may disagree
+     * with it, so use applicableMinOrderAmount to learn which minimum really applies.
      */
     public final Double minOrderAmount;
     public final String name;
@@ -46,11 +57,19 @@
     public final String shippingType;
     public final Double freeShippingIncentiveAmount;
     public final String freeShippingIncentiveMsg;
+    /**
+     * Nullable. Only an explicit false switches the minimum off. With null or true,
+     * applicableMinOrderAmount goes by minOrderAmount alone.
+     */
     public final Boolean hasMinOrderAmount;
     /**
      * Integer, not Double like price. The mask constructor sets it to 0 when its bit is set.
      */
     public final Integer shippingCost;
+    /**
+     * Nullable. Only an explicit false makes acceptsOrder refuse every order. Null is read as
+     * enabled.
+     */
     public final Boolean enabledForOrder;
     public final Boolean pickupEnabled;
 
@@ -82,6 +101,62 @@
         this.hasFreeShippingIncentive = hasFreeShippingIncentive;
         this.isPriceLivraison = isPriceLivraison;
         this.isPricePickup = isPricePickup;
+    }
+
+    /**
+     * Returns the minimum an order has to reach, or null when there is none. There is none when
+     * hasMinOrderAmount is false, whatever minOrderAmount holds, and when minOrderAmount is null,
+     * zero or negative.
+     */
+    public final Double applicableMinOrderAmount() {
+        if (Boolean.FALSE.equals(this.hasMinOrderAmount)) {
+            return null;
+        }
+        Double minOrderAmount = this.minOrderAmount;
+        // Written as a negated comparison so that NaN also counts as no minimum.
+        if (minOrderAmount == null || !(minOrderAmount > 0.0d)) {
+            return null;
+        }
+        return minOrderAmount;
+    }
+
+    /**
+     * Returns how much has to be added to orderAmount to reach the applicable minimum, or 0 when
+     * it is reached or when no minimum applies. For example, 19.99 against a minimum of 20.0
+     * yields 0.01.
+     *
+     * If a minimum applies, a NaN or infinite orderAmount throws NumberFormatException.
+     */
+    public final double missingForMinOrder(double orderAmount) {
+        Double minimum = applicableMinOrderAmount();
+        if (minimum == null) {
+            return 0.0d;
+        }
+        // Subtracting decimals instead of doubles keeps the result fit for display.
+        BigDecimal missing = toAmount(minimum).subtract(toAmount(orderAmount));
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0d;
+    }
+
+    /**
+     * True when orderAmount is at least the applicable minimum, or when no minimum applies. It is
+     * derived from missingForMinOrder, so the two can never contradict each other.
+     */
+    public final boolean reachesMinOrder(double orderAmount) {
+        return missingForMinOrder(orderAmount) == 0.0d;
+    }
+
+    /**
+     * True when this method is not disabled for ordering and orderAmount reaches the applicable
+     * minimum. After a refusal, a positive missingForMinOrder points at the minimum, and 0 means
+     * that the method itself is disabled.
+     *
+     * pickupEnabled is not considered here. Callers that depend on it have to check it themselves.
+     */
+    public final boolean acceptsOrder(double orderAmount) {
+        if (Boolean.FALSE.equals(this.enabledForOrder)) {
+            return false;
+        }
+        return reachesMinOrder(orderAmount);
     }
 
     @Override
@@ -278,4 +353,10 @@
         // codes. A new field must be added to both methods and to toString.
         return Intrinsics.areEqual(this.isPricePickup, shippingMethodDomain.isPricePickup);
     }
+
+    // BigDecimal.valueOf starts from the shortest decimal form of the double, so 19.99 becomes
+    // exactly 19.990 here. A sum such as 0.7999999999999999 is rounded to 0.800.
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
